The kind 0 body of the screen state coroutine handles every FeedSection event in one long if-else chain. The release and drag branches carry the real logic: release orders flag clears around task launches, and drag does packed-offset arithmetic and clamping. Both are buried inside invokeSuspend, so the only way to exercise either is to build a coroutine and run it with a scope. I want these two handlers to stand on their own and to be callable from code in the same package without a coroutine. The events must behave exactly as they do now.

Today invokeSuspend switches on kind. Case 0 casts argTwo to CourseRepository, rethrows a failed result and reads the scope field as r00.b0_2. It then tests the FeedSection in argOne against six event types in one chain. Four branches are short. SectionPressed sets a flag, SectionClicked invokes the SwitchingLambda, and SectionSourceChanged and SectionLongPressed each launch a few tasks and touch one flag. The SectionReleased and SectionDragged branches each take about twenty lines, and each carries ordering rules that matter.

The release branch first clears pressedState. Then, if activeState's value is true, it launches CourseRepositoryTask variants 2 and 3 through r00.d0_2.A and clears active. If draggingState is true, it launches variant 4 and clears dragging. Finally it sets currentItem to null on every release. The order is intentional: each flag is cleared only after its tasks start, and currentItem is cleared even when neither flag was set.

The drag branch turns active off and dragging on, so the next release launches only variant 4. It then unpacks the SectionDragged offset, x from the high 32 bits and y from the low 32 bits. It adds offsetX and offsetY and clamps each coordinate with RangesKt.coerceIn between 0 and the container extent minus density.j0(itemSize). The container extent is unpacked the same way from containerSize. It calls moveTo with both clamped values and only then looks up hoveredItem from dragPosition.

The problem is reach. Both pieces of logic are private to one merged suspend body. Checking that a release with both flags set launches three tasks and clears everything means constructing a ScreenStateCoroutine of kind 0 with a SectionReleased, a SwitchingLambda and a CourseViewModel, then driving it through invoke with a scope. The drag arithmetic has the same problem even though it never touches the scope. Reading the chain is also harder than it needs to be, because the two dense branches hide the short ones between them.

I plan to lift the release and drag bodies into two static methods with package visibility. Kind 0 then calls them from its branches. onReleased takes the scope and the repository, because it launches tasks and needs nothing else. onDragged takes the repository and the raw packed offset as a long rather than the SectionDragged event. The arithmetic only needs the number, and a test can then pass a packed value without building an event. The call site reads ((SectionDragged)section).offset, as the branch does today, and hands it over.

I considered other shapes. Moving the whole of case 0 into a single method would shorten invokeSuspend but leave the same chain in one place, so nothing becomes reachable on its own. Splitting the three kinds into three SuspendLambda classes would be cleaner in the abstract. However, the constructor takes kind as its last argument, and create copies argOne to argFour into a new instance with that kind. Code elsewhere in the program probably constructs this class with a kind, so changing that contract is out of scope. Extracting all six branches would add method overhead for one-liners such as the pressed flag and the click. It would also double the amount of moved code without making anything easier to check, so the four short branches stay inline.

The methods are static because neither uses instance state. Release reads only the repository and launches into the scope it is given. Drag reads only the repository and the offset. Keeping them static also means they never touch the scope field, which the local variable of the same name in case 0 shadows. I pass that local explicitly, so the same r00.b0_2 the body reads from the field reaches onReleased.

The order of operations must survive exactly. In onReleased, pressed is still cleared before any launch, and active's launches of variants 2 and 3 still come before dragging's launch of variant 4. Each flag is still cleared after its own launches, and currentItem is still set to null last. In onDragged, the flags are still set before any geometry is read, moveTo still receives both clamped coordinates, and the hoveredItem lookup still happens after moveTo has run. The one reordering is that the offset field is now read before the flags change instead of after. That read is a plain field access on the event with no side effect, so nothing observable moves.

Exceptions behave as before. coerceIn still throws IllegalArgumentException when the upper bound falls below 0, that is, when density.j0(itemSize) exceeds the container width or height. The throw now originates one frame deeper but still propagates out of invokeSuspend unchanged. I deliberately leave that behaviour alone. Making the clamp tolerate a container smaller than the item would be a behaviour change that nobody has asked for here, and this restructuring should be neutral.

Here is an example with values. Take a drag whose packed offset holds 1000.0 as the high float and 20.0 as the low float, with offsetX 50 and a containerSize whose high half is 1000 and low half 800. Let density.j0(itemSize) return 100 and offsetY be 0. Today x becomes 1050, clamped to the range 0 to 900, giving 900. y becomes 20, clamped to 0 to 700, giving 20. moveTo receives 900 and 20. After the change, onDragged computes the same 1050, the same bound of 900 and the same 20, so moveTo receives the identical pair. Active ends false and dragging ends true in both versions.

A second example is a release with active true and dragging false. Today pressed is cleared, variants 2 and 3 are launched into the scope, active is cleared, the dragging block is skipped and currentItem is nulled. onReleased runs the same statements in the same order against the same scope and produces the same two flag writes, the same currentItem write and two launches.

The comments move with the code. The comment on release ordering and the one saying currentItem is cleared on every release go into onReleased. The packing, clamping and hoveredItem comments go into onDragged, and each method gets a short doc comment stating its contract. The comment after the chain, which says a SectionClicked runs the SwitchingLambda and other sections fall through with no effect, stays true. The file header describes kind 0 as updating CourseRepository flags and launching tasks. That is still true, but I add a clause saying that releases and drags go through handlers that run without a coroutine, so the header reflects the new shape.

A test should pin four things. First, onReleased with both flags set launches variants 2, 3 and 4 in that order and leaves pressed, active and dragging false and currentItem null. Second, onReleased with neither flag set still nulls currentItem and launches nothing. Third, onDragged with the packed offset above yields moveTo arguments of 900 and 20 and leaves dragging true and active false. Fourth, a container narrower than j0(itemSize) still throws IllegalArgumentException, so the unchanged failure mode is recorded rather than silently altered later.

@@ -3,7 +3,8 @@
  * hold different types for each kind. invoke calls create, which copies the captured arguments
  * into a fresh instance and stores the first invoke argument in scope, then runs invokeSuspend
  * once with Unit. Kind 0 handles one FeedSection event by updating CourseRepository flags and
- * launching tasks in the scope. Kind 1 launches a ScrollEffect and a ScrollJob. Kind 2 acts on a
+ * launching tasks in the scope; releases and drags go through package-level handlers that can run
+ * without a coroutine. Kind 1 launches a ScrollEffect and a ScrollJob. Kind 2 acts on a
  * flag-and-index Pair.
  */
 package app.ui2;
@@ -94,51 +95,9 @@
          if (section instanceof SectionPressed) {
             repository.pressedState.g3(Boolean.TRUE);
          } else if (section instanceof SectionReleased) {
-            // On release, pressed is cleared and any active or dragging animations are launched, then
-            // both flags are cleared.
-            y.i0_2 pressed = repository.pressedState;
-            y.i0_2 dragging = repository.draggingState;
-            y.i0_2 active = repository.activeState;
-            pressed.g3(Boolean.FALSE);
-            // An active flag launches task variants 2 and 3, and a dragging flag launches variant
-            // 4. Each flag is cleared only after its tasks are started.
-            if ((Boolean)active.d.getValue()) {
-               r00.d0_2.A(scope, null, null, new CourseRepositoryTask(repository, null, 2), 3);
-               r00.d0_2.A(scope, null, null, new CourseRepositoryTask(repository, null, 3), 3);
-               active.g3(Boolean.FALSE);
-            }
-
-            if ((Boolean)dragging.d.getValue()) {
-               r00.d0_2.A(scope, null, null, new CourseRepositoryTask(repository, null, 4), 3);
-               dragging.g3(Boolean.FALSE);
-            }
-
-            // currentItem is cleared on every release, even when neither flag was set.
-            repository.currentItem.setValue(null);
+            onReleased(scope, repository);
          } else if (section instanceof SectionDragged) {
-            // A drag turns active off and dragging on, so the next release launches only the
-            // variant 4 task.
-            repository.activeState.g3(Boolean.FALSE);
-            repository.draggingState.g3(Boolean.TRUE);
-            long offset = ((SectionDragged)section).offset;
-            Density density = repository.density;
-            float offsetX = repository.offsetX.f();
-            // the packed offset holds x in the high and y in the low 32 bits
-            float x = Float.intBitsToFloat((int)(offset >> 32)) + offsetX;
-            // containerSize is packed the same way as the offset: width in the high 32 bits and
-            // height in the low 32 bits, both read as integers.
-            float width = (int)(repository.containerSize >> 32);
-            float itemSize = repository.itemSize;
-            // x is clamped to the range from 0 to width minus density.j0(itemSize). For example,
-            // width 1000, a j0 result of 100 and a shifted x of 1050 give 900. If the upper bound
-            // falls below 0, coerceIn throws IllegalArgumentException.
-            float clampedX = RangesKt.coerceIn(x, 0.0F, width - density.j0(itemSize));
-            float offsetY = repository.offsetY.f();
-            // y is clamped the same way against the container height, and moveTo then receives
-            // both clamped coordinates.
-            repository.moveTo(clampedX, RangesKt.coerceIn(Float.intBitsToFloat((int)(offset & 0xffffffffL)) + offsetY, 0.0F, (int)(0xffffffffL & repository.containerSize) - density.j0(itemSize)));
-            // The hovered item is looked up from dragPosition only after moveTo has run.
-            repository.hoveredItem.setValue(repository.itemLocator.locate(repository.dragPosition));
+            onDragged(repository, ((SectionDragged)section).offset);
          } else if (section instanceof SectionSourceChanged) {
             UiUtils source = section.source;
             // An EmptyFeedSource launches task variants 0 and 1 and sets active. A
@@ -203,6 +162,59 @@
       }
    }
 
+   /**
+    * Handles a SectionReleased event for kind 0. Pressed is cleared first, then the tasks for any
+    * set active or dragging flag are launched in scope, and currentItem is cleared last.
+    */
+   static void onReleased(r00.b0_2 scope, CourseRepository repository) {
+      y.i0_2 pressed = repository.pressedState;
+      y.i0_2 dragging = repository.draggingState;
+      y.i0_2 active = repository.activeState;
+      pressed.g3(Boolean.FALSE);
+      // An active flag launches task variants 2 and 3, and a dragging flag launches variant
+      // 4. Each flag is cleared only after its tasks are started.
+      if ((Boolean)active.d.getValue()) {
+         r00.d0_2.A(scope, null, null, new CourseRepositoryTask(repository, null, 2), 3);
+         r00.d0_2.A(scope, null, null, new CourseRepositoryTask(repository, null, 3), 3);
+         active.g3(Boolean.FALSE);
+      }
+
+      if ((Boolean)dragging.d.getValue()) {
+         r00.d0_2.A(scope, null, null, new CourseRepositoryTask(repository, null, 4), 3);
+         dragging.g3(Boolean.FALSE);
+      }
+
+      // currentItem is cleared on every release, even when neither flag was set.
+      repository.currentItem.setValue(null);
+   }
+
+   /**
+    * Handles a SectionDragged event for kind 0, given its packed offset with x in the high and y in
+    * the low 32 bits. A drag turns active off and dragging on, so the next release launches only
+    * the variant 4 task; the item is then moved to the clamped position.
+    */
+   static void onDragged(CourseRepository repository, long offset) {
+      repository.activeState.g3(Boolean.FALSE);
+      repository.draggingState.g3(Boolean.TRUE);
+      Density density = repository.density;
+      float offsetX = repository.offsetX.f();
+      float x = Float.intBitsToFloat((int)(offset >> 32)) + offsetX;
+      // containerSize is packed the same way as the offset: width in the high 32 bits and
+      // height in the low 32 bits, both read as integers.
+      float width = (int)(repository.containerSize >> 32);
+      float itemSize = repository.itemSize;
+      // x is clamped to the range from 0 to width minus density.j0(itemSize). For example,
+      // width 1000, a j0 result of 100 and a shifted x of 1050 give 900. If the upper bound
+      // falls below 0, coerceIn throws IllegalArgumentException.
+      float clampedX = RangesKt.coerceIn(x, 0.0F, width - density.j0(itemSize));
+      float offsetY = repository.offsetY.f();
+      // y is clamped the same way against the container height, and moveTo then receives
+      // both clamped coordinates.
+      repository.moveTo(clampedX, RangesKt.coerceIn(Float.intBitsToFloat((int)(offset & 0xffffffffL)) + offsetY, 0.0F, (int)(0xffffffffL & repository.containerSize) - density.j0(itemSize)));
+      // The hovered item is looked up from dragPosition only after moveTo has run.
+      repository.hoveredItem.setValue(repository.itemLocator.locate(repository.dragPosition));
+   }
+
    @NotNull
    public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
       switch(this.kind) {
